The rotation code in project carries more working variables and self-copies than the maths needs: every axis step also shuffles the coordinate it does not change, and the last step uses its own set of temporaries. Make it shorter and easier to check, with exactly the same resulting coordinates.

Each node's coordinates are read into x1, y1 and z1 and then turned about X, Y and Z in sequence. Every step computes a complete new triple and copies it back, although a rotation about an axis never alters the coordinate along that axis. So the X step sets x2 = x1 and then x1 = x2, the Y step does the same with y, and the Z step does it with z. The Z step also switches to x3, y3 and z3, which suggests that it differs from the other two when it does not. A reader checking signs has to filter out those lines first.

I want each step to compute and copy back only the two coordinates it changes, and all three steps to share x2, y2 and z2. By the time the Z step starts, the earlier results are already back in x1, y1 and z1, so reusing x2 and y2 there overwrites nothing still needed. The third set of declarations then has no purpose. A shared helper for a plane rotation is tempting, but it would have to return two values, and the sign pattern of the Y step differs from the other two, so I prefer to keep the arithmetic inline.

The temporaries that remain do matter. Take a node at (1, 2, 3) with X at 90 degrees, Y at 0 and Z at 90, ignoring rounding. The X step gives y = -3 and z = 2; had y1 been overwritten before z2 was computed, z would come out as -3. The Y step changes nothing, and the Z step gives x = 3 and y = 1. The present lines end at (3, 1, 2), and so do the new ones.

The products, their order and the float types stay as they are, and only copies of a value onto itself disappear, so I expect identical results, not merely close ones. A test should pin that example within a small tolerance, since it turns about two axes and would expose both a swapped order and a lost temporary. A single rotation about each axis, asserting that the coordinate along it is unchanged, would cover the rest.

@@ -172,10 +172,6 @@
         float y2;
         float z2;
 
-        float x3;
-        float y3;
-        float z3;
-
         // Scale is d/(z+d) with d = 2*radius, so with radius 3 a node at z=3 gets 6/9 ≈ 0.67 and
         // one at z=-3 gets 6/3 = 2.
         float d = 2 * radius;
@@ -190,29 +186,25 @@
             y1 = node.getY();
             z1 = node.getZ();
 
+            // Each rotation keeps the coordinate along its own axis; the other two are computed
+            // into temporaries first because each depends on the old value of both.
             // rotate around the x axis
-            x2 = x1;
             y2 = (y1 * cosX) + (z1 * -sinX);
             z2 = (y1 * sinX) + (z1 * cosX);
+            y1 = y2;
+            z1 = z2;
+
+            // rotate around the y axis
+            x2 = (x1 * cosY) + (z1 * sinY);
+            z2 = (x1 * -sinY) + (z1 * cosY);
+            x1 = x2;
+            z1 = z2;
+
+            // rotate around the z axis
+            x2 = (x1 * cosZ) + (y1 * -sinZ);
+            y2 = (x1 * sinZ) + (y1 * cosZ);
             x1 = x2;
             y1 = y2;
-            z1 = z2;
-
-            // rotate around the y axis
-            x2 = (x1 * cosY) + (z1 * sinY);
-            y2 = y1;
-            z2 = (x1 * -sinY) + (z1 * cosY);
-            x1 = x2;
-            y1 = y2;
-            z1 = z2;
-
-            // rotate around the z axis
-            x3 = (x1 * cosZ) + (y1 * -sinZ);
-            y3 = (x1 * sinZ) + (y1 * cosZ);
-            z3 = z1;
-            x1 = x3;
-            y1 = y3;
-            z1 = z3;
 
             node.setX(x1);
             node.setY(y1);
